The video review screen gives almost no diagnostics about what happens to a recording. Only a single line with the path is logged, at error level. Nothing is logged when the launching intent has no path, and a null result from the media store registration is silently ignored. Deleting an unsaved recording ignores whether the delete worked, and lifecycle transitions are invisible. The one existing failure log uses an unrelated tag. Keeping or discarding a recording should be traceable from the log, with path, existence, size and outcome, under the activity's own tag.

This activity decides the fate of a recording. The recorder screen starts it with a "videoFilePath" extra. The keep button sets `saved`, shows the popup, registers the file and sends a scan broadcast. When `onDestroy` runs without `saved`, the file is deleted. That makes this the one place where a recording either survives or disappears, and almost none of it leaves a trace in the log today.

In `onCreate` the only diagnostic is `Log.e(this.logTag, "videoFilePath=" + this.filePath)`. It is logged at error level on every normal start, so it is noise in an error filter. It also says nothing about whether the file exists or how large it is. If the extra is missing, the line prints "videoFilePath=null" at the same level as everything else. Nothing separates a broken launch from a good one.

The keep path is the weakest spot. `MediaStore.Images.Media.insertImage` returns a String, and the present code throws it away. The comment above the call says failures are only logged, but only exceptions are logged. A null return goes unrecorded. Passing a video path to an image insert probably produces exactly that null more often than an exception, because the call most likely decodes the file as a bitmap. The catch block also logs under the literal tag "FileUtils" with the bare message "异常:". Anyone filtering on the activity's `logTag` never sees it.

The scan broadcast is sent with no record of the URI it carried. The close button calls `finish()` with no record either. In `onDestroy`, `file.delete()` returns a boolean that is ignored. A recording that should have been discarded but could not be deleted just stays on disk without a word. The "文件不存在" message carries no path, so it cannot be tied to the recording involved.

I want a consistent trail under `logTag`. On launch, log the path together with whether the file exists and its length. Log a warning when the extra is absent. On keep, log the click, the file being registered, the insert result (a warning when it is null), the failure with the path when it throws, and the scan URI. On close, log the click and the current `saved` value. On destroy, log the decision and then the result of the delete. Pause and resume get one line each so the log also shows the lifecycle.

Path, existence and length come up in several of these messages. I add a small private helper, `describeFile`, that turns a `File` into "absolute path (exists=…, length=…)" and returns "null" for a null argument. It uses only `java.io.File` methods. Keeping it private means nothing new becomes visible to the listener classes in `app.player`, which reach into this activity's public fields.

One alternative is to log inside the listeners or in `PopupDismissTask`. That would scatter the story of a single recording across files, and those classes only see the activity through its fields. The keep/discard decision and the delete both live here, so the logging belongs here. I also keep `Log` as the only tool. The file already uses it, and nothing else is needed.

For lifecycle lines I stay with calls the file already makes in the same way. In `onPause` I report how long the timer has been running as `SystemClock.elapsedRealtime() - this.timer.getBase()`, the same expression `onResume` uses. I do not reach for playback position methods on the video view, which this file never calls. In `onResume` I keep the format string in a local before passing it to `setFormat`, so the log shows exactly the format applied. The string itself, "0" + minutes + ":%s", is built as before. The existing comments about the near-zero elapsed time and the timer restarting remain true.

The switch in `onClick` gets a `default` branch that warns about an unexpected view id, which helps if the layout gains another clickable view wired to this listener. That forces a change to the `play_close` case. Today it ends with `this.finish();` and no `break`, which is harmless only because it is the last case. With a `default` after it, a missing `break` would fall through and log a bogus warning on every close. So `play_close` gets an explicit `break`.

Behaviour stays as it is. `saved` is still set first in the keep branch. The popup is still created and the dismissal still posted with a 2000 ms delay. The insert call is still wrapped in the same try/catch, and the broadcast still goes out afterwards either way. `onDestroy` still deletes only when `saved` is false and the file exists. The only caller-visible differences are in the log: the launch line drops from error to debug level, the insert failure moves from the "FileUtils" tag to `logTag` with a message naming the path, and "文件不存在" gains the path after a colon. The popup text "保存成功" that the test checks is untouched.

Edge cases. When the extra is missing, `filePath` is null. The new warning fires, then `setVideoPath(null)` runs as it does today. The launch log never tries to build a `File` from null, because the non-null branch is the only one that calls `describeFile`. In `onDestroy` the new first line only concatenates `filePath` into a string, so it adds no failure of its own. `new File(this.filePath)` behaves exactly as before. I read the file length before deleting, because after a successful delete `length()` would report 0 and the log would be useless.

Take a path like /sdcard/rec/a.mp4 where the file exists and the insert returns null. Today the user taps keep and the log shows nothing beyond the launch line. With the new lines it shows the click, "Registering recording: /sdcard/rec/a.mp4 (exists=true, length=…)", a warning that `insertImage` returned null for that path, and "Media scan requested for file:///sdcard/rec/a.mp4". Now take the same path where the user presses close and the delete fails. Today the log is silent and the file stays. With the new lines it shows "play_close clicked, saved=false", the `onDestroy` decision line, and "Could not delete unsaved recording /sdcard/rec/a.mp4".

Tests. The existing test keeps passing, since it only looks at `successToast`. A Robolectric test could pin the new behaviour through `ShadowLog`. Clicking `play_close` and then destroying the activity with an existing temp file should give one "Deleted unsaved recording" entry under `logTag` and no "Unhandled click" warning, which guards the added `break`. Launching without the extra should produce the warning about the missing `videoFilePath`. If the test environment lets `insertImage` return null, a keep click should produce the null-result warning.

@@ -55,30 +55,54 @@
     public VideoPlayerActivity() {
     }
 
+    /**
+     * One-line description of a recording for log output: absolute path, whether it exists and
+     * its length in bytes.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.keep_video:
                 this.saved = true;
+                Log.i(this.logTag, "keep_video clicked, keeping " + this.filePath);
                 this.successToast = new PopupHolder(this, "保存成功");
                 // PopupDismissTask receives the activity and runs 2000 ms later, presumably to
                 // close successToast.
                 this.mainHandler.postDelayed(new PopupDismissTask(this), 2000L);
                 File file = new File(this.filePath);
+                Log.d(this.logTag, "Registering recording: " + this.describeFile(file));
 
                 try {
                     // Failures are only logged; the scan broadcast below still goes out either
                     // way.
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), "");
+                    String insertedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), "");
+                    if (insertedUri == null) {
+                        Log.w(this.logTag, "insertImage returned null for " + file.getAbsolutePath());
+                    } else {
+                        Log.d(this.logTag, "insertImage registered " + file.getAbsolutePath() + " as " + insertedUri);
+                    }
                 } catch (Exception e) {
-                    Log.e("FileUtils", "异常:", e);
+                    Log.e(this.logTag, "insertImage failed for " + file.getAbsolutePath(), e);
                 }
 
-                Intent broadcast = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath()));
+                Uri scanUri = Uri.parse("file://" + file.getAbsolutePath());
+                Intent broadcast = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanUri);
                 this.sendBroadcast(broadcast);
+                Log.d(this.logTag, "Media scan requested for " + scanUri);
                 break;
             case R.id.play_close:
+                Log.i(this.logTag, "play_close clicked, saved=" + this.saved);
                 this.finish();
+                break;
+            default:
+                Log.w(this.logTag, "Unhandled click on view id " + view.getId());
         }
 
     }
@@ -96,7 +120,11 @@
         this.closeButton.setOnClickListener(this);
         Intent intent = this.getIntent();
         this.filePath = intent.getStringExtra("videoFilePath");
-        Log.e(this.logTag, "videoFilePath=" + this.filePath);
+        if (this.filePath == null) {
+            Log.w(this.logTag, "No videoFilePath extra in the launching intent");
+        } else {
+            Log.d(this.logTag, "videoFilePath=" + this.filePath + ", file: " + this.describeFile(new File(this.filePath)));
+        }
         this.videoView.setVideoPath(this.filePath);
         this.videoView.setMediaController(new MediaController(this));
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -108,13 +136,23 @@
         super.onDestroy();
         // Runs whether the activity was closed by play_close or by back, so any unsaved recording
         // is removed.
+        Log.d(this.logTag, "onDestroy saved=" + this.saved + ", filePath=" + this.filePath);
         if (!this.saved) {
             File file = new File(this.filePath);
             if (!file.exists()) {
-                Log.e(this.logTag, "文件不存在");
+                Log.e(this.logTag, "文件不存在: " + file.getAbsolutePath());
             } else {
-                file.delete();
+                // Length is read first because it reports 0 once the file is gone.
+                long length = file.length();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    Log.d(this.logTag, "Deleted unsaved recording " + file.getAbsolutePath() + " (" + length + " bytes)");
+                } else {
+                    Log.w(this.logTag, "Could not delete unsaved recording " + file.getAbsolutePath());
+                }
             }
+        } else {
+            Log.d(this.logTag, "Recording kept: " + this.filePath);
         }
 
     }
@@ -122,6 +160,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(this.logTag, "onPause after " + (SystemClock.elapsedRealtime() - this.timer.getBase()) + " ms on the timer");
         this.videoView.pause();
     }
 
@@ -132,7 +171,9 @@
         // in practice, giving the format "00:%s".
         this.timer.setBase(SystemClock.elapsedRealtime());
         int minutes = (int) ((SystemClock.elapsedRealtime() - this.timer.getBase()) / 1000L / 60L);
-        this.timer.setFormat("0" + minutes + ":%s");
+        String format = "0" + minutes + ":%s";
+        this.timer.setFormat(format);
+        Log.d(this.logTag, "onResume: restarting timer with format " + format + " and playback of " + this.filePath);
         // Chronometer counts from the new base, so the timer restarts from zero on every resume.
         this.timer.start();
         this.videoView.start();
